Every ten minutes the upload service queues every record that is still marked new, edited or deleted, whether or not it already queued that record on an earlier run. When the network is slow, or there are many records, the upload queue can still be working through the last batch when the next run adds the same records again. That doubles the work, and it risks posting a new record twice. A record should be queued again only after a reasonable wait, or once it is pending with a different status. Records that are no longer pending should be forgotten.

The task in this service does the same thing on every tick as long as a network is available. It asks RecordManager for the records with Utils.STATUS_NEW, then Utils.STATUS_EDIT, then Utils.STATUS_DELETE. For each record it starts UploadService with the record's local id as "ID" and the status as "TYPE". Nothing is remembered between ticks. A record that is still pending when the next tick comes is queued again, whatever happened to the first intent.

The comments already say that UploadService handles the queued intents one at a time, so a long list becomes a queue. That is the root of the problem. The status of a record probably changes only once UploadService has handled its intent successfully. While the queue is still busy, the record keeps its old status, so the next tick finds it again and appends a second intent behind the first. For an edit this is wasted bandwidth. For a new record it is worse, because the second intent may post the same record again if the first one succeeds in between.

I want the service to remember when it last queued each record for each status. A record should be skipped while that memory is fresh. The service gets no signal when UploadService finishes, so the memory has to be time-based. I choose thirty minutes, which is three ticks of the ten-minute period in onCreate. That leaves the queue enough room to drain without giving up on records whose upload really failed; they come back after half an hour rather than never. The window goes in a constant next to the fields, with a comment tying it to the tick period.

I use a map from a string key to the time the record was queued. The key joins the status and the local id with a colon, built by plain string concatenation. That way I need no assumption about the types of Utils.STATUS_NEW or getLocal_id(). Keeping the status in the key matters. If a record is queued as new and the user edits it before the upload lands, the edit key is different and the edit is queued at once, just as today. Only the exact same piece of work is held back.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. A change of the device time could otherwise make a record look as if it had been queued in the future and hold it back for hours, or release it at once. The time is read once at the start of each pass, so every record in a pass is compared against the same instant.

The map also needs to shrink. During a pass I collect every key I see into a set, whether or not the record gets queued. After the three loops I keep only those keys in the map, using retainAll on its key set. A record that was uploaded, deleted or moved to another status drops out. If it becomes pending again later with the same status, it is queued immediately instead of waiting out an old timestamp. This also keeps the map no larger than the current list of pending records.

The check-and-mark step is the same in all three loops, so it goes into one small method on the anonymous TimerTask. The method adds the key to the pass's set and looks up the last time. It returns false when that time exists and is less than the window ago. Otherwise it stores the current time and returns true. Each loop calls it first and continues to the next record when it says no. The rest of each loop stays as it is: same extras, same TYPE per status, same order of the three groups.

An alternative the code suggests is to make the tick rarer, or to stop the timer while uploads run. A longer period would only delay every record, including ones that have never been tried. The service also cannot tell when the queue is empty. Tracking per record fixes the actual duplication and leaves the schedule in onCreate alone.

Threading stays simple. The Timer runs all its tasks on its single background thread, and the map is only touched inside run. So there is no concurrent access and no need for locking. I deliberately do not clear the map in onDestroy. A run in progress may still be executing there while the main thread calls cancel, and the map goes away with the service anyway. If the system kills the service and START_STICKY recreates it, the new instance starts with an empty map. Its first pass then queues everything once, which is exactly today's behaviour and a safe fallback.

When there is no network, the else branch only logs, as before. The map is not touched, so timestamps from earlier passes keep counting down, and records held back before the outage are released once thirty minutes have passed. The header comment says the task starts one UploadService per record. That is no longer exactly true, so I amend it to describe the skipping and the reason for it. Four new java.util imports and one for SystemClock are needed.

Take a concrete case, a record with local id 5 pending as new, first seen at a tick where elapsedRealtime is T. Today it is queued at T, at T plus 600000, at T plus 1200000 and so on: one extra intent per tick for as long as the record stays new. Under the new lines it is queued at T. At T plus about 600000 the difference is below 1800000, so it is skipped, and again at the next tick. At the tick where at least 1800000 have passed, it is queued a second time. The Timer's fixed-delay scheduling never shortens the gaps, so that is the third tick after T at the earliest.

A second case: the same record's first upload succeeds and the user then edits it. At the next tick it no longer turns up among the new records, so its new key is dropped by retainAll. Its edit key has no entry, so the edit is queued at once. Nothing about this path is slower than before.

Callers are unaffected. HomeActivity still stops the service with stopService, and onDestroy still cancels the timer. The Robolectric test still builds the service with create(), and the new final fields initialize without a context. A test should drive two passes within the window and check that each pending record starts UploadService only once. It should also check that a record is started again after the window or after its status changes. Finally, it should check that a record which leaves the pending lists and later returns with the same status is queued at once.

@@ -2,7 +2,9 @@
  * Background service that retries pending record uploads: a Timer runs a task one minute after the
  * service is created and every ten minutes after that. When a network is available, the task asks
  * RecordManager for the records with the new, edit and delete statuses. It starts one
- * UploadService per record, passing the record's local id and the matching status. The timer runs
+ * UploadService per record, passing the record's local id and the matching status, but skips a
+ * record it already queued with the same status within the last thirty minutes, so a slow upload
+ * queue is not filled with a second copy of the same work. The timer runs
  * from onCreate to onDestroy, and START_STICKY asks the system to recreate the service if it is
  * killed.
  */
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.synorex.poketmediaguide.helper.Utils;
@@ -18,10 +21,26 @@
 import com.synorex.poketmediaguide.models.Record;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class MyService extends Service {
+
+	/**
+	 * How long a record stays marked as queued for a given status. Three ten-minute ticks give
+	 * UploadService time to work through a long queue before the same record is queued again.
+	 */
+	private static final long REQUEUE_DELAY = 30L * 60000L;
+
+	/**
+	 * When each record was last queued, keyed by status and local id. It is only read and written
+	 * on the Timer's thread, so it needs no locking.
+	 */
+	private final Map<String, Long> queuedAt = new HashMap<String, Long>();
 
 	private Timer timerUploadData;
 	/**
@@ -42,11 +61,20 @@
 
 				Log.d("POCKETMEDIAGUIDE", "Running task upload");
 				
+				long now = SystemClock.elapsedRealtime();
+				// every key seen in this run; keys not in it are forgotten at the end
+				Set<String> pending = new HashSet<String>();
+
 				//upload missed post record
 				ArrayList<Record> records = RecordManager
 						.getAllRecordByStatus(Utils.STATUS_NEW,
 								getApplicationContext());
 				for (Record r : records) {
+					// Skip a record still waiting in UploadService's queue from an earlier run.
+					if (!markQueued(Utils.STATUS_NEW + ":" + r.getLocal_id(),
+							now, pending)) {
+						continue;
+					}
 					Intent intentUpload = new Intent(
 							getApplicationContext(), UploadService.class);
 					intentUpload.putExtra("ID", r.getLocal_id());
@@ -63,6 +91,10 @@
 						.getAllRecordByStatus(Utils.STATUS_EDIT,
 								getApplicationContext());
 				for (Record r : records) {
+					if (!markQueued(Utils.STATUS_EDIT + ":" + r.getLocal_id(),
+							now, pending)) {
+						continue;
+					}
 					Intent intentUpload = new Intent(
 							getApplicationContext(), UploadService.class);
 					intentUpload.putExtra("ID", r.getLocal_id());
@@ -75,6 +107,10 @@
 						.getAllRecordByStatus(Utils.STATUS_DELETE,
 								getApplicationContext());
 				for (Record r : records) {
+					if (!markQueued(Utils.STATUS_DELETE + ":" + r.getLocal_id(),
+							now, pending)) {
+						continue;
+					}
 					Intent intentUpload = new Intent(
 							getApplicationContext(), UploadService.class);
 					intentUpload.putExtra("ID", r.getLocal_id());
@@ -83,10 +119,29 @@
 				}
 				
 
+				// Forget records that are no longer pending with that status, so a record that
+				// comes back later is queued at once.
+				queuedAt.keySet().retainAll(pending);
+
 			} else {
 				Log.d("POCKETMEDIAGUIDE", "NO_NETWORK_AVAILABLE");
 			}
 
+		}
+
+		/**
+		 * Notes key as pending in this run and reports whether it should be queued now: true when
+		 * it was never queued or was last queued at least REQUEUE_DELAY ago, in which case the
+		 * time is stored.
+		 */
+		private boolean markQueued(String key, long now, Set<String> pending) {
+			pending.add(key);
+			Long last = queuedAt.get(key);
+			if (last != null && now - last < REQUEUE_DELAY) {
+				return false;
+			}
+			queuedAt.put(key, now);
+			return true;
 		}
 	};
 
